The mesh array setters exposed to Lua scripts accept only a flat list of numbers. A script that writes vertex data the natural way, as a list of vectors such as {{0, 1}, {2, 3}}, gets zeros instead, because each inner table is read as 0. The array setters should also accept one level of nesting and treat it the same as the flat form.

All four array setters (setFloatArray, setVec2Array, setVec3Array, setVec4Array) pass their Lua argument through getArray in SetArrayBase. Today getArray takes the Lua length of the outer table and calls tofloat on each entry. A number entry is fine. A table entry does not cause an error. It simply becomes 0, so a nested vertex list gets through without complaint and produces a mesh full of zeros. The comment on SetVec2Array says the flat form {x1, y1, x2, y2} is the expected shape. Scripts that build vertex data in a loop usually produce a list of small tables, though, and today they have to flatten it by hand in Lua.

The fix belongs in getArray, because all four array setters share it and the mesh still wants one flat float array. I considered adding a component count per setter, so that setVec3Array would group and check by threes. That would change behaviour for flat inputs whose length is not a multiple of the width, and the grouping is probably handled by the mesh anyway. So I keep the output shape as it is. Any entry that is itself a table is expanded in place into its own entries, read with the same one-based keys and tofloat. Because this sits in the shared base, setFloatArray also accepts nesting. That is harmless and consistent.

getArray first makes one pass to count the output size: 1 for each plain entry and the inner length for each table entry. A second pass fills the array. Two passes avoid a growable list and any boxing. Only one level of nesting is expanded. A table found inside an inner table still goes through tofloat and gives 0, which matches how a stray table is treated today. A nil entry in the outer table still gives 0. An empty inner table contributes nothing. Mixed input such as {0, {1, 2}, 3} is allowed and flattens in order. A non-table argument at the top level reaches val.length() exactly as before, so its behaviour stays the same.

Some examples of the difference. With {0.5, 1, 2}, every entry is a number, so the result stays [0.5, 1.0, 2.0]. With {{0, 1}, {2, 3}}, the present code reads length 2 and turns each inner table into 0, giving [0.0, 0.0]. The new code gives [0.0, 1.0, 2.0, 3.0], the same as passing {0, 1, 2, 3}. A test should check that nested and flat inputs give identical arrays, that flat inputs keep their present results, that mixed and empty-inner cases work, and that a nil hole still yields 0.

The comment in getArray and the one on SetVec2Array describe only the flat form, so I update both to mention the nested form. The SetVec2Array comment still holds in saying that no grouping into vectors happens here.

@@ -134,13 +134,28 @@
         // Lua tables are indexed from 1
         public float[] getArray(LuaValue val) {
             // length() is the Lua length operator, so a table {0.5, 1, 2} gives len 3 and the
-            // result [0.5, 1.0, 2.0]. An empty table yields an empty array.
+            // result [0.5, 1.0, 2.0]. An empty table yields an empty array. An entry that is itself
+            // a table, such as {x1, y1} in {{x1, y1}, {x2, y2}}, contributes its own entries in
+            // order, so the nested and flat forms give the same result. Only one level is expanded.
             int len = val.length();
-            float[] r = new float[len];
-            for (int i = 0; i < len; i++) {
-                // i + 1 maps the zero-based Java slot to the one-based Lua key, and a nil entry
-                // becomes 0.
-                r[i] = val.get(i + 1).tofloat();
+            int total = 0;
+            for (int i = 1; i <= len; i++) {
+                LuaValue item = val.get(i);
+                total += item.istable() ? item.length() : 1;
+            }
+            float[] r = new float[total];
+            int pos = 0;
+            for (int i = 1; i <= len; i++) {
+                LuaValue item = val.get(i);
+                if (item.istable()) {
+                    int itemLen = item.length();
+                    for (int j = 1; j <= itemLen; j++) {
+                        r[pos++] = item.get(j).tofloat();
+                    }
+                } else {
+                    // a nil entry becomes 0
+                    r[pos++] = item.tofloat();
+                }
             }
             return r;
         }
@@ -159,7 +174,8 @@
 
     /**
      * Components arrive as one flat float array, for example {x1, y1, x2, y2} for two vectors, and
-     * no grouping into vectors happens here.
+     * no grouping into vectors happens here. The nested form {{x1, y1}, {x2, y2}} is flattened to
+     * the same array by getArray.
      */
     class SetVec2Array extends SetArrayBase {
         public SetVec2Array() {}
